The test-mode list can only show the selection it was built with. When the user picks a different mode, or when a mode is added or deleted from the list, the caller has to build a whole new adapter. If it changes the list behind the adapter's back instead, the check mark stays on the old position and jumps to the wrong row after a deletion. The list should let the caller move the selection, replace the data, and add or remove modes in place. The check mark must stay on the mode that was selected, and the caller must be able to ask which mode that is.

Today the adapter stores the list and an index in its constructor and never changes either. getView puts the check mark on the row whose position equals mIndex. Row 0 gets the default-mode logo and every other row gets the customize logo. The more icon forwards the view and position to the listener. The constructor comment admits the limit plainly: no method changes the index, so a different selection needs a new adapter.

That limit has a worse side effect than the cost of rebuilding. The adapter holds the caller's list by reference. So the natural shortcut is to remove an entry from that list and call notifyDataSetChanged. Take a list A, B, C with mIndex 1, so B carries the check mark. If the caller removes A, the list becomes B, C but mIndex is still 1, and the check mark lands on C. Nothing about the stored index follows the data it points into. The more icon probably opens actions such as editing or deleting a custom mode, so this can happen in ordinary use.

What I want is for the adapter to own both the selection and the changes to the list. Then the two cannot drift apart. I am adding a public NO_SELECTION value of -1, which means no row carries the check mark. I am also adding setSelectedIndex and getSelectedIndex, and a getSelectedItem that returns the selected WifiCheckConfig or null. For the list itself there will be setData, which takes a new list and index together, plus addItem and removeItem. Each of these calls notifyDataSetChanged, so the caller never has to remember to.

I considered clamping the index in the constructor, turning anything outside the list into NO_SELECTION. I am not doing that. Today a caller can pass an index that is not yet in range, grow the shared list, and notify. The check mark then appears once the row exists, and clamping at construction would quietly break that. So the constructor keeps storing the index as given, and setSelectedIndex does the same. Only getSelectedItem checks the range, because it has to hand back an element and must not throw for an index that shows nothing.

setSelectedIndex returns early when the index does not change, which saves a pointless rebind. Otherwise it stores the index and notifies. getView already sets the check mark's visibility in both branches. So when the selection moves from 1 to 2, the rebind hides the mark on row 1 and shows it on row 2, even though convertView recycling reuses the same row views. The getView comment stays true. I am only extending it to say it also covers a moved selection.

removeItem is where the adjustment matters. It first removes the element from the list. An out-of-range position then throws IndexOutOfBoundsException from the list itself before any selection state changes, so a bad call leaves the adapter consistent. If the removed position equals mIndex, the selected mode is gone and the selection becomes NO_SELECTION. If the removed position is before mIndex, every later row shifts up by one, so mIndex is decremented. If it is after mIndex, nothing moves. The method returns the removed element, because the caller probably needs it to delete the stored config as well.

Running the earlier example again: A, B, C with mIndex 1, then removeItem(0). The list becomes B, C and mIndex becomes 0, so B keeps the check mark. With removeItem(1) on the original list, mIndex becomes NO_SELECTION and no row shows a mark. With removeItem(2), mIndex stays 1 and B stays checked.

addItem only appends. An appended row comes after every existing position, so the selection never has to shift. I am not offering insertion at an arbitrary position. Nothing in this class suggests one is needed, and it would need the mirror of the removeItem adjustment. setData replaces the list and the index together on purpose. If it took only a list, it would have to guess whether the old index still names the same mode in the new data, and it cannot know that. Making the caller state the index removes the guess.

One consequence follows from holding the list by reference, and I am keeping that behaviour. addItem and removeItem change the very list the caller passed in, as does any list later given to setData. That is consistent with how the adapter already shares the list, but it must be documented in the method comments. An unmodifiable list would make these two methods throw UnsupportedOperationException. That is the list's own contract and I am not wrapping it.

The logo rule is tied to position, not to the mode. If a caller removes position 0, whatever mode moves up gets the default logo. The default mode is probably never deletable from the activity's menu, and that still has to be checked there. I am not adding a guard against it, because the adapter has no way to tell which config is the default other than its position. The same rule is what the header comment already describes.

The click listener in getView captures position at bind time, which at first looks risky once rows can be removed. Every mutator calls notifyDataSetChanged, though, and the visible rows are rebound afterwards. Each more icon then gets a fresh listener holding its current position, so a tap after a removal reports the right row. I am adding that to the existing comment above the listener so nobody later replaces the per-bind listener with a cached one. The requirement that the more-listener is set before any tap is unchanged.

The other comments that become false are the header comment, which says the check mark follows the index given at construction, and the constructor comment, which says the index is fixed for the adapter's life. Both are rewritten to describe the new behaviour. getCount, getItem, getItemId, the interface and the ViewHolder stay as they are. The activity's existing use still compiles and behaves the same. It calls the three-argument constructor and setOnItemMoreClickListener with the inner interface, and neither changes.

A test should pin down the selection arithmetic without any views. On a three-element list with index 1, it should check that removeItem(0), removeItem(1) and removeItem(2) give 0, NO_SELECTION and 1 from getSelectedIndex. It should check that getSelectedItem returns the same object that was selected before the removal, or null. It should check that removeItem(5) throws and leaves the index at 1, that an index of 5 makes getSelectedItem return null, and that setData replaces both the list and the index. A view-level check should confirm that after setSelectedIndex(2) only row 2 has its selected icon visible.

@@ -1,8 +1,9 @@
 /*
  * Lists test modes from WifiCheckConfig entries, showing each mode's name and intro. A check mark
- * appears on the row whose position equals the index given at construction, and the logo for
- * position 0 differs from all the others. A tap on a row's more icon is passed, with the view and
- * position, to the listener set by setOnItemMoreClickListener.
+ * appears on the row whose position equals the selected index, which is given at construction and
+ * can be moved later; adding or removing modes through the adapter keeps the mark on the same mode.
+ * The logo for position 0 differs from all the others. A tap on a row's more icon is passed, with
+ * the view and position, to the listener set by setOnItemMoreClickListener.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AdapterCooperationTestModeItem extends BaseAdapter {
+	/** Selected index meaning that no row carries the check mark. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private onItemMoreListener mOnItemMoreListener;
 	private int mIndex;
@@ -29,9 +33,25 @@
 	public AdapterCooperationTestModeItem(Context context, List<WifiCheckConfig> list, int index) {
 		this.mContext = context;
 		this.mWifiCheckConfigList = list;
-		// The index is fixed for the adapter's life, since no method here changes it; showing a
-		// different selection needs a new adapter.
+		// The index is stored as given; an index outside the list simply shows no check mark.
+		// It can be moved later with setSelectedIndex and follows removals made by removeItem.
 		this.mIndex = index;
+	}
+
+	/**
+	 * Moves the check mark to the given position, or hides it when the index is NO_SELECTION or
+	 * lies outside the list.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mIndex == index) {
+			return;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return mIndex;
 	}
 
 	@Override
@@ -42,6 +62,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mWifiCheckConfigList.get(position);
+	}
+
+	/** Returns the mode carrying the check mark, or null when no row in the list is selected. */
+	public WifiCheckConfig getSelectedItem() {
+		if (mIndex < 0 || mIndex >= mWifiCheckConfigList.size()) {
+			return null;
+		}
+		return mWifiCheckConfigList.get(mIndex);
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		holder.tvModeHint.setText(info.getmModeIntro());
 
 		// Visibility is set in both branches, so a recycled row never keeps the check mark from
-		// another position.
+		// another position, including after the selection has moved.
 		if (mIndex == position) {
 			holder.ivSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -88,8 +116,10 @@
 			holder.ivLogo.setBackgroundResource(R.drawable.ic_mode_customize);
 		}
 
-		// A new listener is attached on each bind to capture the current position. The
-		// more-listener must be set before any tap, because the click calls it directly.
+		// A new listener is attached on each bind to capture the current position. Every change
+		// made through the adapter rebinds the rows, so the captured position stays current after
+		// a removal. The more-listener must be set before any tap, because the click calls it
+		// directly.
 		holder.ibMore.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,6 +135,38 @@
 		mOnItemMoreListener = onItemMoreClickListener;
 	}
 
+	/** Replaces the shown list and the selected index together and refreshes the rows. */
+	public void setData(List<WifiCheckConfig> list, int index) {
+		mWifiCheckConfigList = list;
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a mode to the shown list, which is the list the caller handed in. The selection is
+	 * unchanged, because the new row comes after every existing one.
+	 */
+	public void addItem(WifiCheckConfig info) {
+		mWifiCheckConfigList.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mode at the given position from the shown list, which is the list the caller
+	 * handed in, and keeps the check mark on the mode that was selected. Removing the selected
+	 * mode leaves no selection. An invalid position throws before the selection is touched.
+	 */
+	public WifiCheckConfig removeItem(int position) {
+		WifiCheckConfig removed = mWifiCheckConfigList.remove(position);
+		if (position == mIndex) {
+			mIndex = NO_SELECTION;
+		} else if (position < mIndex) {
+			mIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public interface onItemMoreListener {
 		void onMoreClick(View v, int position);
 	}
